The banner test only follows the first queue the ad server hands out. Nothing checks that entries from the refetched queue are actually shown once the first list is spent; the test only checks that a queue request was made. A tap is only tried on the last entry of the list, so it stays unchecked whether a tap in the middle of a rotation really stops it or whether the next entry pops up on screen moments later. Both cases should be pinned down, so that a rotation that stalls after a refetch, or a banner that comes back after a tap, makes a test fail.

The one test in this class loads two crosspromo entries, "first" and "second", each with a 3-second show time. It waits for a show event for "first", checks that "second" has not been requested after 1.5 s, then waits for the "second" show event and for a request to GET /queue/bytype/banner. The last check is weak. The initial fetch of the queue probably hits the same path, so that assertion may already hold before the list has run out. And even if the refetch is real, nothing looks at what happens to the entries it returns. A rotation that fetches the new queue and then never shows it would pass.

The tap part has the same kind of blind spot. The tap lands on "second", the last entry in its list, right after the refetch. After it the test checks the click event, the opened URL, OnAdLeavingApp and that no frame is left. It never idles past a show time afterwards. A tap that hides the frame while the rotation timer keeps running, so that the next entry shows up again a few seconds later, would not be caught.

I want two new tests next to the existing one rather than more steps inside it. The existing test's tap has to happen while "second" is on screen. If I also waited there for an entry from the refetched queue, the tap would land on that entry instead, and the uid and URL checks of the current test would change. Separate tests keep every current check exactly as it is, and a failure names the behaviour that broke.

For the refetch test I start with the same two entries. As soon as the show event for "first" is seen, the first queue has been fetched. At that point I point the data at a new one-entry list holding "third". Host.data most likely rewrites what the local server hands out, so any later fetch of the banner queue gets "third". Then I wait for the "second" show event, idle 1.5 s and assert that "uid=third" has not reached the server yet. That mirrors how the current test guards "second" against early display. Then I wait up to 4000 ms for the "third" show event and check that exactly one frame is on screen. As an example, under the present test a rotation that refetched and then showed nothing would still pass. Under the new test that rotation times out on "uid=third" and fails.

The tap test loads "first" and "second" again, but gives "first" the 100x100 icon as well. The current tap uses getChildAt(1) on a frame whose entry has an icon. The frame layout for an entry without an icon probably has no second child, so the first entry needs an icon to be tappable the same way. After the "first" show event I tap, wait for /event/click with uid=first and check the started activity. The current test expects the "second" entry's data string to end with "https://promo.example/second". Host.crosspromo probably builds the landing URL from the uid in the same way, so for "first" I expect it to end with "https://promo.example/first". Then come OnAdLeavingApp 1 0 and zero frames. The new part is Host.idle(4000), longer than the 3-second show time of "first". After it no show event for "second" may have been seen and still no frame may be on screen.

Both new tests and the existing one build a JSON array of crosspromo entries by hand with "[" + … + "," + … + "]". Writing that three times is noisy and easy to get wrong with one entry. A small static helper that joins its arguments with commas inside brackets does the job. For the existing two entries it gives exactly the same string as today, so the existing test sends the server the same data. shownBanners keeps its name and signature, since other banner tests and the stop test call it and still get the same list.

There are a few edge cases. "uid=third" must not show up in any request before the show event. The existing test already relies on uids appearing only in event requests, since it asserts that "uid=second" is absent at 1.5 s. The wait for the "third" show gets 4000 ms, because "second" has to run its full 3 seconds first. In the tap test the assertFalse on the "second" show runs only after the idle, so a quick second display is caught as well as a late one.

The header comment lists what the class checks. It has to name the refetched queue being shown and the tap that stops the rotation, otherwise it becomes incomplete.

No production code and no server data format change here. Host.data still receives a JSON array string, and the event paths and queue path are the ones the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks crosspromo banner rotation and taps against the local ad server. Two entries with a
  * 3-second show time are shown one after the other, and the queue is fetched again once both are
- * spent. A tap on the shown banner then posts a click event, opens the entry's URL and hides the
- * banner. shownBanners, which other tests also use, finds banners by walking the activity's
- * content view.
+ * spent; the entries of the refetched queue carry the rotation on. A tap on the shown banner posts
+ * a click event, opens the entry's URL and hides the banner, and a tap in the middle of the
+ * rotation stops it: the next entry is not shown afterwards. shownBanners, which other tests also
+ * use, finds banners by walking the activity's content view.
  */
 package com.prinera.yovoplugin;
 
@@ -48,13 +49,18 @@
         return shown;
     }
 
+    //  A JSON array of crosspromo entries, as Host.data takes it
+    static String queue(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @Test
     public void crosspromoBannersRotateAfterTheirShowTime() throws Exception {
         Path data = tmp.getRoot().toPath();
         try (Host.Game game = new Host.Game(data)) {
             String img = game.server.url() + "img/";
-            Host.data(data, "39", "banner", "[" + Host.crosspromo("first", img + "640x100.png", null, 3, 1) + ","
-                    + Host.crosspromo("second", img + "205x100.png", img + "100x100.png", 3, 1) + "]");
+            Host.data(data, "39", "banner", queue(Host.crosspromo("first", img + "640x100.png", null, 3, 1),
+                    Host.crosspromo("second", img + "205x100.png", img + "100x100.png", 3, 1)));
             game.sdk();
             game.start();
             game.sdk.ShowBanner();
@@ -81,4 +87,52 @@
             assertEquals(0, shownBanners(game).size());
         }
     }
+
+    @Test
+    public void theRefetchedQueueCarriesTheRotationOn() throws Exception {
+        Path data = tmp.getRoot().toPath();
+        try (Host.Game game = new Host.Game(data)) {
+            String img = game.server.url() + "img/";
+            Host.data(data, "39", "banner", queue(Host.crosspromo("first", img + "640x100.png", null, 3, 1),
+                    Host.crosspromo("second", img + "205x100.png", img + "100x100.png", 3, 1)));
+            game.sdk();
+            game.start();
+            game.sdk.ShowBanner();
+
+            assertTrue(Host.idleUntil(1000, () -> game.server.saw("/event/show", "uid=first")));
+            // The first queue is fetched by now; from here on the server hands out a new one.
+            Host.data(data, "39", "banner", queue(Host.crosspromo("third", img + "640x100.png", null, 3, 1)));
+            assertTrue(Host.idleUntil(4000, () -> game.server.saw("/event/show", "uid=second")));
+            // The new entry waits for the second one's show time like any other.
+            Host.idle(1500);
+            assertFalse(game.server.saw("uid=third"));
+            assertTrue(Host.idleUntil(4000, () -> game.server.saw("/event/show", "uid=third")));
+            assertEquals(1, shownBanners(game).size());
+        }
+    }
+
+    @Test
+    public void aTapInTheMiddleOfTheRotationStopsIt() throws Exception {
+        Path data = tmp.getRoot().toPath();
+        try (Host.Game game = new Host.Game(data)) {
+            String img = game.server.url() + "img/";
+            Host.data(data, "39", "banner", queue(Host.crosspromo("first", img + "640x100.png", img + "100x100.png", 3, 1),
+                    Host.crosspromo("second", img + "205x100.png", img + "100x100.png", 3, 1)));
+            game.sdk();
+            game.start();
+            game.sdk.ShowBanner();
+
+            assertTrue(Host.idleUntil(1000, () -> game.server.saw("/event/show", "uid=first")));
+            shownBanners(game).get(0).getChildAt(1).performClick();
+            assertTrue(Host.idleUntil(1000, () -> game.server.saw("/event/click", "uid=first")));
+            Intent opened = shadowOf(game.activity).getNextStartedActivity();
+            assertTrue(opened.getDataString().endsWith("https://promo.example/first"));
+            assertTrue(game.banner.got("OnAdLeavingApp 1 0"));
+            assertEquals(0, shownBanners(game).size());
+            //  Past the first entry's show time, the second one has not come up
+            Host.idle(4000);
+            assertFalse(game.server.saw("/event/show", "uid=second"));
+            assertEquals(0, shownBanners(game).size());
+        }
+    }
 }
